Audio capture always records from the plain microphone source. Some devices and uses want a different Android input source: a camcorder-tuned microphone for outdoor streams, or a voice-communication source for echo cancellation. There is no way to ask for one. Simply hard-coding another source would be risky, because not every device can open every source, and the stream would then lose its audio. The task should accept an optional audio source, use it when the device can open it, and otherwise fall back to the microphone. The existing single-argument use must behave exactly as it does today.

Today the task builds its recorder in one fixed way. The first thing inside the try block after the buffer size is computed is a new AudioRecord on AudioSource.MIC, with rs.audioSampleRate, mono input and 16-bit PCM. The source is a literal in that expression, and the only constructor takes just the RtmpStreamer. Nothing a caller does can move capture to AudioSource.CAMCORDER, VOICE_COMMUNICATION or any other source the platform offers.

The need is a real one for a live streamer. The source decides which device-side processing is applied before the samples reach rs.audioEncoder. A voice-communication source usually gets echo cancellation and noise suppression. A camcorder source is often tuned for distant sound. The rest of the loop does not care where the samples come from. It reads up to samplesPerFrame shorts, advances the clock from the sample count, mutes and encodes. So only the point where the recorder is opened has to change.

The weakness in hard-coding another source is visible in how failure is handled now. When the recorder cannot be initialised, startRecording throws. The catch block only prints the exception, and the tail of run sees a recorder whose state is not STATE_INITIALIZED, so it releases it without stopping it. The thread then ends with rs.audioTimeUs at 0, and rs.capturing never becomes true. According to the header comment, that flag is what lets preview frames be queued. A source a device does not support would therefore silently give a stream with no audio and no queued preview frames. Any choice of source has to come with a fallback, and MIC is the natural one because it is what works today.

I keep the choice on the task itself: a private final int audioSource, set by a new two-argument constructor AudioCaptureTask(RtmpStreamer rs, int audioSource). The existing one-argument constructor delegates with AudioSource.MIC. The streamer starts its audio thread with new AudioCaptureTask(this), and the rules test runs new AudioCaptureTask(streamer).run(). Both keep compiling and get MIC exactly as now. Wiring a setting through RtmpStreamer so that end users can pick the source is a separate step in that class. Here I only make the task able to honour such a request.

I considered putting the field on RtmpStreamer next to audioSampleRate and reading rs.audioSource, as the sample rate is read. That would mean defining something in another class from here, which I don't want to assume. A constructor argument is also the narrower contract: the source is fixed for the life of one capture session, which matches a final field.

Opening the recorder moves into a private helper, openRecorder(bufferSize). In run, the multi-line constructor call becomes a single assignment to rs.audioRecord. If the requested source is MIC, the helper returns new AudioRecord(AudioSource.MIC, ...) with exactly the arguments used today and no extra checks. This matters: a microphone that cannot be opened must still fail the way it does now, with startRecording throwing inside the try and the release block cleaning up. I deliberately do not release an uninitialised MIC recorder inside the helper. That would leave rs.audioRecord null, turn the failure into a NullPointerException and skip the state check at the end of run. The end state would be similar, but the printed failure would be different and harder to read.

For any other source, the helper tries that source first with the same rate, channel mask, encoding and buffer size. If the new recorder reports STATE_INITIALIZED, it logs the source at verbose level and returns it. If not, it releases that instance at once, so no native recorder leaks, and goes on to MIC. The AudioRecord constructor throws IllegalArgumentException for a source value it rejects, so the attempt sits in its own try, and that exception is printed the way the file prints its other exceptions. Either way a warning naming the source goes to the log before the MIC recorder is built, so the log shows that the fallback happened.

The buffer size stays the one from AudioRecord.getMinBufferSize for the sample rate, mono and 16-bit. That query does not depend on the source, so one value serves both attempts. The short[] buffer, the read size of samplesPerFrame or bufferSize, whichever is smaller, and the clock arithmetic are all untouched. With 44100 Hz and 1024 samples per frame, each read still advances rs.audioTimeUs by about 23,219 µs, whichever source produced the samples.

Two examples make the behaviour concrete. With the one-argument constructor on a device with a working microphone, the helper skips the preferred branch and returns a MIC recorder built from the same arguments as today. Everything afterwards is the same as now. With new AudioCaptureTask(rs, AudioSource.CAMCORDER) on a device that cannot open that source, the camcorder recorder reports an uninitialised state and is released. A warning says source 5 is unavailable, a MIC recorder is built, and capture proceeds: rs.capturing becomes true on the first successful read, just as it does today. Without the fallback, that same request would have ended in a printed IllegalStateException and a session with no audio.

One case the helper does not handle is a source that initialises but then fails at startRecording. That throw stays inside run's try, exactly as a failing MIC does today, and ends the session with the usual cleanup. Retrying after startRecording would mean tearing down and rebuilding the recorder in the middle of run. I leave that out to keep the fallback at the single point where the recorder is created. The file header gets a sentence describing the source option and the fallback, so its summary stays true.

For tests, the one-argument path must remain identical, and the existing rules test that runs the task directly covers that. A new case should construct the task with a non-MIC source in an environment where that recorder stays uninitialised. It should check that the recorder left on rs.audioRecord during capture is the MIC one, and that rs.capturing still becomes true after a read. A second case should pass an out-of-range source value and confirm that the IllegalArgumentException is swallowed and capture continues on MIC. Both probably need whatever AudioRecord stubbing the existing test already relies on; that still has to be checked.

@@ -4,6 +4,9 @@
  * rs.audioStartMillis, which RtmpStreamer uses to timestamp preview frames. The first successful
  * read sets rs.capturing, which lets preview frames be queued, and starts local recording if it is
  * enabled. On exit the task stops the recorder, releases the AudioRecord and resets the clock.
+ * The input source is MIC unless the caller asks for another AudioSource, for example CAMCORDER
+ * or VOICE_COMMUNICATION; if the device cannot open the requested source, capture falls back to
+ * MIC so the stream keeps its audio.
  */
 package eu.ixvetix.streamer;
 
@@ -18,8 +21,20 @@
 
 	private RtmpStreamer rs;
 	
+	// The MediaRecorder.AudioSource asked for by the caller; MIC unless another is requested.
+	private final int audioSource;
+
 	AudioCaptureTask(RtmpStreamer rs) {
+		this(rs, AudioSource.MIC);
+	}
+
+	/**
+	 * Captures from the given MediaRecorder.AudioSource. A source the device cannot open is
+	 * replaced by MIC when recording starts.
+	 */
+	AudioCaptureTask(RtmpStreamer rs, int audioSource) {
 		this.rs = rs;
+		this.audioSource = audioSource;
 	}
 
 	@Override
@@ -30,8 +45,7 @@
 		try {
 			int bufferSize = AudioRecord.getMinBufferSize(rs.audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			rs.audioRecord = new AudioRecord(AudioSource.MIC, rs.audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			rs.audioRecord = openRecorder(bufferSize);
 		
 			short[] audioData = new short[bufferSize];
 		
@@ -110,4 +124,29 @@
 		rs.audioTimeUs.set(0);
 		Log.v("RtmpStreamer", "AudioThread Finished");
 	}
+
+	/**
+	 * Opens the recorder on the requested source. A source other than MIC that is rejected or does
+	 * not initialise is released and replaced by MIC. A MIC recorder is returned as constructed, so
+	 * a microphone that cannot be opened still fails in startRecording as before.
+	 */
+	private AudioRecord openRecorder(int bufferSize) {
+		if (audioSource != AudioSource.MIC) {
+			try {
+				AudioRecord preferred = new AudioRecord(audioSource, rs.audioSampleRate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (preferred.getState() == AudioRecord.STATE_INITIALIZED) {
+					Log.v("RtmpStreamer", "recording from audio source " + audioSource);
+					return preferred;
+				}
+				// Release the failed instance before opening MIC so no native recorder leaks.
+				preferred.release();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			Log.w("RtmpStreamer", "audio source " + audioSource + " unavailable, falling back to MIC");
+		}
+		return new AudioRecord(AudioSource.MIC, rs.audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	}
 }
